Heart rate straps that support it send the time between successive beats along with the rate, and that timing is what heart rate variability is worked out from. Today the monitor keeps only the beats-per-minute figure and the beat timing in the same measurement is lost. Callers should be able to collect, in milliseconds and in order, every beat interval received since they last asked, without missing or repeating any at a normal polling pace. Memory must stay bounded if nobody asks, and intervals from before a dropped connection must not linger. The reported heart rate must not change.

The measurement callback reads the flags byte, uses bit 0 to decide whether the rate is one byte or two, stores the rate, and stops. Everything after the rate is ignored. In the standard heart rate measurement, two further optional fields can follow: a 16-bit energy figure, announced by bit 3, and a run of 16-bit RR intervals, announced by bit 4. The RR intervals are the beat-to-beat times, and they are the only part of the message from which variability can be computed. A rate in beats per minute is already averaged by the strap.

A concrete message shows the loss. Take the bytes 10 48 55 03. The flags are 0x10, so bit 0 is clear and the rate is the single byte 0x48, which gives 72. The present lines set heartRate to 72 and return. The remaining two bytes, little-endian 0x0355 or 853, are never looked at, although they say that the beat lasted 853/1024 of a second.

With the new lines the same message still sets heartRate to 72, and bit 4 then leads to a read at offset 2. The value 853 becomes (853 * 1000 + 512) / 1024, which is 833 in integer arithmetic, so a caller gets one interval of 833 ms. That agrees nicely with 72 beats per minute, which is a useful sanity check on the unit.

The offset is where this is easy to get wrong. Consider 19 48 00 2C 01 55 03 60 03. Flags 0x19 mean a two-byte rate, energy present and intervals present. The rate is again 72. Intervals start at 3 because of the wide rate, then move to 5 because the energy field takes two bytes. Reading from there gives 853 and 864, which become 833 and 844 ms. If I skipped the energy check, 0x012C would be taken for a beat of about 293 ms, a plausible-looking number that would quietly ruin any variability figure.

The obvious shape, following getHeartRate, would be a volatile field with the latest interval. I don't think that fits. A rate is a level, so sampling it now and then is fine, but intervals are a sequence and each one matters. One measurement can carry several, and a caller polling on its own clock would miss some and read others twice. So I want the monitor to hold what has arrived and hand it over once: takeRrIntervals returns everything pending, oldest first, and empties the store.

A listener would also deliver every beat, but it would run on whichever thread the GATT callbacks use and push the threading question onto each user. The class is built around callbacks writing and other threads reading when they like, as the header comment says, and HeartRateRecorder uses it that way through getHeartRate. Taking the pending intervals keeps that model, and a caller that polls for the rate can collect the beats in the same step.

Because existing users will never call the new method, the store has to be bounded. I settle on 256 intervals, which at 180 beats per minute is about 85 seconds of data, far longer than any sensible polling gap. When it is full, the oldest interval is dropped. Dropping the oldest, not the newest, matters beyond freshness: what remains is still an unbroken run of consecutive beats, and successive differences are the basis of the usual variability measures.

For storage I use a plain int array with a count. Shifting the array by one when it is full costs a copy of 255 ints per beat, which is nothing at heart rate speeds, and it keeps the take operation to a single Arrays.copyOf. A ring buffer would save that copy and add index arithmetic that someone then has to verify. I don't think it earns its place here.

Volatile is not enough for this state. The rate is one int that is overwritten whole, while the intervals need an array and a count to move together. Without a lock, a caller could copy the array, have the callback append a beat, and then reset the count and lose it. I therefore guard both fields with one lock, using the array itself, and append all intervals of one measurement under a single hold so that a take never splits a message. The lock covers only short copies, so neither side waits noticeably.

On a drop, the state callback already zeroes the rate, and release does the same. The pending intervals should go at both points too. After a reconnect, the first new beat is not adjacent to the last old one, and joining them would create a false difference. The cost is that beats not yet taken when the link drops are lost. I accept that, since the rate is treated the same way and a caller polling regularly loses very little. The method comment states it, so nobody has to discover it.

Malformed lengths need little extra code. getIntValue gives null when the requested format does not fit, which is what the rate check already relies on. The loop reads 16-bit values until it gets null, so it ends exactly at the end of the message, and a stray odd byte at the end is ignored. If bit 4 is set but no interval follows, nothing is stored. A message too short even for its rate keeps the previous rate as before, and the interval offset lies further along still, so nothing is read from it either.

I convert to milliseconds in the monitor because 1/1024 of a second is a wire detail, and every caller would otherwise have to know it. Adding 512 before dividing rounds to the nearest millisecond instead of always downwards. The largest raw value, 65535, times 1000 stays well inside an int. I do not filter implausible intervals: what counts as a missed beat or an artefact depends on the analysis, and dropping values here would silently break the adjacency I am trying to preserve.

Nothing changes for present users. The rate is still read at byte 1 with the same width rule, and I only name the width test because the interval offset depends on it as well. getHeartRate returns the same field. The additions a caller can notice are the new method and a small fixed array per monitor. The header comment needs updating, since it describes what each callback stores and what release clears.

Tests should feed the callback measurements built by hand. The two messages above pin the offsets, the order and the conversion, and a variant with energy but no intervals should yield an empty array. Beyond that, a second take right after the first should return nothing, 257 stored beats should come back as the latest 256 in order, and both a disconnected state and a release should leave nothing to take. Each case should also check that the rate comes out as it does today.

@@ -3,8 +3,10 @@
  * onConnectionStateChange starts service discovery, onServicesDiscovered switches on measurement
  * notifications, and onCharacteristicChanged stores each reading in heartRate for getHeartRate.
  * The rate is volatile because GATT callbacks write it while callers read it from other threads.
- * release closes the link and zeroes the rate; disconnect keeps the GATT object so refresh can
- * reconnect it.
+ * Beat-to-beat (RR) intervals in the same measurements are queued until takeRrIntervals collects
+ * them; the queue is guarded by a lock because its array and count have to change together.
+ * release closes the link, zeroes the rate and drops the queued intervals; disconnect keeps the
+ * GATT object so refresh can reconnect it.
  */
 package app.core.base.running.sensor;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,17 @@
      * strap start sending measurements.
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Bits of the flags byte that opens a measurement. A set bit means the field is present. The
+     * fields follow the rate in this order: energy expended (one 16-bit value), then RR intervals
+     * (16-bit values up to the end of the measurement).
+     */
+    public static final int ENERGY_EXPENDED_PRESENT = 0x08;
+    public static final int RR_INTERVALS_PRESENT = 0x10;
+    /**
+     * Most RR intervals held for takeRrIntervals. At 180 bpm this is about 85 seconds of beats.
+     */
+    public static final int MAX_RR_INTERVALS = 256;
 
     public final Context context;
     public BluetoothGatt gatt;
@@ -39,6 +53,12 @@
     public boolean autoConnect;
     public boolean connected;
     public volatile int heartRate;
+    /**
+     * RR intervals in milliseconds that nobody has taken yet, oldest first. Only the first rrCount
+     * entries are valid. The array is also the lock for itself and rrCount.
+     */
+    public final int[] rrIntervals = new int[MAX_RR_INTERVALS];
+    public int rrCount;
 
     public HeartRateMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -90,10 +110,31 @@
         }
         connected = false;
         heartRate = 0;
+        clearRrIntervals();
     }
 
     public int getHeartRate() {
         return heartRate;
+    }
+
+    /**
+     * 取走上次调用之后收到的 RR 间期（毫秒），按时间先后排列
+     * <p>Each interval is returned once; the array is empty when there is nothing new or the strap
+     * does not send intervals. Only the latest MAX_RR_INTERVALS are held, and intervals not taken
+     * before the connection drops are discarded, so the beats in one array are consecutive.</p>
+     */
+    public int[] takeRrIntervals() {
+        synchronized (rrIntervals) {
+            int[] taken = Arrays.copyOf(rrIntervals, rrCount);
+            rrCount = 0;
+            return taken;
+        }
+    }
+
+    private void clearRrIntervals() {
+        synchronized (rrIntervals) {
+            rrCount = 0;
+        }
     }
 
     @Override
@@ -105,6 +146,8 @@
             gatt.discoverServices();
         } else {
             heartRate = 0;
+            // The first beat after a reconnect does not follow the last one before the drop.
+            clearRrIntervals();
         }
     }
 
@@ -135,12 +178,41 @@
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         // E.g. flags 0x00 with byte 1 = 0x48 gives 72 bpm; flags 0x01 reads bytes 1-2 as one
         // little-endian value.
-        int format = (flags & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16
+        boolean wideRate = (flags & 0x01) != 0;
+        int format = wideRate ? BluetoothGattCharacteristic.FORMAT_UINT16
                 : BluetoothGattCharacteristic.FORMAT_UINT8;
         Integer value = characteristic.getIntValue(format, 1);
         // A value too short for the chosen format gives null, and the previous rate is kept.
         if (value != null) {
             heartRate = value;
         }
+        if ((flags & RR_INTERVALS_PRESENT) != 0) {
+            int offset = wideRate ? 3 : 2;
+            if ((flags & ENERGY_EXPENDED_PRESENT) != 0) {
+                offset += 2;
+            }
+            storeRrIntervals(characteristic, offset);
+        }
+    }
+
+    /**
+     * Queues every RR interval from offset to the end of the measurement, dropping the oldest
+     * queued ones when there is no room.
+     */
+    private void storeRrIntervals(BluetoothGattCharacteristic measurement, int offset) {
+        synchronized (rrIntervals) {
+            Integer raw = measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            // Null means that no complete 16-bit value is left.
+            while (raw != null) {
+                if (rrCount == MAX_RR_INTERVALS) {
+                    System.arraycopy(rrIntervals, 1, rrIntervals, 0, MAX_RR_INTERVALS - 1);
+                    rrCount--;
+                }
+                // The strap counts in 1/1024 s; round to the nearest millisecond, e.g. 853 to 833.
+                rrIntervals[rrCount++] = (raw * 1000 + 512) / 1024;
+                offset += 2;
+                raw = measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            }
+        }
     }
 }
